The REST-backed security role repository still throws UnsupportedOperationException for four standard repository operations: looking up several roles by name at once, deleting all roles, listing roles sorted, and listing roles a page at a time. Any caller that treats it as an ordinary Spring Data repository, such as an admin screen that pages or sorts roles, fails at runtime. These operations should work on top of the remote role service. Sorting by the role name should be supported, and any other sort property should be rejected clearly. Existing operations must behave exactly as they do today.

Four methods of this repository end in throw new UnsupportedOperationException("Not implemented yet"): findAll(Iterable<String>), deleteAll(), findAll(Sort) and findAll(Pageable). The rest of the class is a thin layer over the security-role entity of the remote client. It reaches the server through getSecurityRole, existsSecurityRole, updateSecurityRole, addSecurityRole, countSecurityRoles, removeSecurityRole and getSecurityRoles. Callers that depend on the SecurityRoleRepository contract expect those four operations to exist, and today they fail as soon as they reach one of them.

Nothing in the class calls anything on the entity that takes a list of names, a sort or a page. The operations the class already uses are enough to build all four, so I want to add no new remote call. I compose them from the calls the class already makes. getSecurityRoles is already wrapped by the plain findAll(). findOne already handles empty ids locally. delete(Iterable) already removes roles by getRoleName.

For findAll(Iterable<String>) I loop over the ids and call findOne for each one. That means a null or empty id is answered locally with null, and a name the server does not know probably also comes back as null, which is what the repository tests expect from findOne("none"). I skip nulls, so the result holds only roles that exist, in the order the ids were given. A name given twice is fetched and returned twice. I keep that on purpose, because it is the simplest rule that matches the input and no deduplication is promised anywhere. A null iterable gives an empty list instead of a NullPointerException, because such a call asks for nothing. For example, the ids "cashier", "" and "none" throw today. Afterwards they give a one-element list holding the cashier role, with one remote lookup each for "cashier" and "none" and no remote call for "".

deleteAll fetches the current list once through findAll() and hands it to the existing delete(Iterable). Each role is therefore removed by getRoleName, the same key that delete(SecurityRole) and the existence check in save use, so all the delete paths stay consistent. The operation is not atomic. If the server fails partway through, the roles removed before the failure stay removed. This matches how save(Iterable) already behaves, and its comment says so. If the client returns a null list, deleteAll does nothing rather than fail.

Sorting and paging need a choice. The entity probably offers no server-side sort or paging, since the class reaches getSecurityRoles only without arguments. So I fetch the whole list and sort and slice it in memory. Role lists are small administrative data, so holding all of them at once is reasonable. Inventing query parameters the server may not understand would be far riskier than that cost, and it would also touch a protocol I should not change.

Which sort properties to support is the other choice. The only key this repository knows is the role name, read through getRoleName. It is the repository id, and findByName also resolves against it. I considered generic property access by reflection, but that would quietly accept properties whose values might not be comparable. I also considered getName, but save is the only place that calls it, and its type is not evident there. So I support exactly the property "roleName", kept in one constant, and throw IllegalArgumentException for anything else. The message names the offending property, so a typo in a grid column shows up at once instead of silently producing an unsorted list.

Because only one property is allowed, a Sort with several orders can only repeat roleName. The first order decides the direction and the later ones could only break ties the first already settles, so I read the direction from the first order and still check every order's property. The comparison puts null names first in ascending order and compares the rest with String.compareTo, which is case-sensitive. A null Sort, or one with no orders, leaves the server's order unchanged. The helper always copies the list before sorting, so the list returned by the client is never changed in place, and a null list from the client becomes an empty one.

findAll(Pageable) sorts by the pageable's own Sort, which may be null for a page request built without one; that counts as unsorted. It then cuts a sublist. The start is pageNumber times pageSize, worked out as a long so large page numbers cannot overflow, and capped at the list size. The end is start plus pageSize, also capped. The slice is copied into a new ArrayList, so the page does not hold a view into the full list. The result is a PageImpl that carries the pageable and the full list size as the total, so callers get correct page counts. A null pageable gives a single page of all roles. I think that is the least surprising answer, and the Spring Data version in use is one where a null pageable is plausibly passed around.

An example: the server returns manager, admin, cashier and auditor in that order. A request for page 1 of size 2 sorted ascending by roleName first sorts them into admin, auditor, cashier, manager. The slice runs from index 2 to index 4, so the page holds cashier and manager, with a total of 4 elements. The same request without a sort gives admin and auditor's neighbours in server order instead, namely cashier and auditor. Page 5 of size 2 starts at index 10, which is capped to 4, so the content is empty and the total stays 4. Today every one of these calls throws UnsupportedOperationException.

The imports grow by ArrayList, Collections and Comparator from java.util and by PageImpl from the Spring Data domain package the file already uses. I write the comparator as an anonymous class rather than a lambda. The file uses commons-lang's older StringUtils and an early Spring Data API, so I do not want to assume a newer language level than the code shows. The helpers are private and static where they touch no state, so the public surface changes only in that the four methods now work.

Nothing else changes. save, findOne, exists, count, the single-item deletes, findByName and the client-getter accessors keep their exact behaviour. The usages in the example program and in the repository tests still compile and get the same results, because they call none of the four methods. The class comment about empty names being answered locally stays true, since all the new paths go through findOne or delete, or work on already-fetched lists.

A test should pin down several things. findAll of ids skips empty and unknown names and keeps input order. deleteAll leaves count at zero. Sorting by roleName ascending and descending gives the expected order with a null name first when ascending. Sorting by any other property throws IllegalArgumentException. Paging returns the right slice, the full total and an empty page past the end. It should also show that the list returned by the client is not reordered.

@@ -7,10 +7,14 @@
  */
 package meldevex.cashregistry.rest.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
@@ -19,6 +23,11 @@
 import su.artix.meldevex.rest.client.IClientGetter;
 
 public class SecurityRoleRepositoryRest implements SecurityRoleRepository {
+
+    /**
+     * The only property roles can be sorted by; it is read through getRoleName.
+     */
+    private static final String ROLE_NAME_PROPERTY = "roleName";
 
     private IClientGetter clientGetter;
 
@@ -68,7 +77,18 @@
 
     @Override
     public Iterable<SecurityRole> findAll(Iterable<String> strings) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Each name goes through findOne, so empty names are skipped locally and unknown ones drop out.
+        List<SecurityRole> result = new ArrayList<SecurityRole>();
+        if (strings == null) {
+            return result;
+        }
+        for (String id : strings) {
+            SecurityRole securityRole = findOne(id);
+            if (securityRole != null) {
+                result.add(securityRole);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -99,7 +119,11 @@
 
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Roles are listed once and removed one at a time by getRoleName; earlier removals stay on failure.
+        List<SecurityRole> securityRoles = findAll();
+        if (securityRoles != null) {
+            delete(securityRoles);
+        }
     }
 
     @Override
@@ -121,12 +145,24 @@
 
     @Override
     public Iterable<SecurityRole> findAll(Sort sort) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
+        return sortRoles(findAll(), sort);
+    }
+
+    /**
+     * Fetches all roles, sorts them by the pageable's sort and returns the requested slice with the
+     * full count as total. A null pageable gives one page holding every role.
+     */
     @Override
     public Page<SecurityRole> findAll(Pageable pageable) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        List<SecurityRole> securityRoles = sortRoles(findAll(), pageable == null ? null : pageable.getSort());
+        if (pageable == null) {
+            return new PageImpl<SecurityRole>(securityRoles);
+        }
+        long offset = (long) pageable.getPageNumber() * pageable.getPageSize();
+        int from = (int) Math.min(offset, securityRoles.size());
+        int to = (int) Math.min((long) from + pageable.getPageSize(), securityRoles.size());
+        return new PageImpl<SecurityRole>(new ArrayList<SecurityRole>(securityRoles.subList(from, to)), pageable,
+                securityRoles.size());
     }
 
     public IClientGetter getClientGetter() {
@@ -139,4 +175,47 @@
     public void setClientGetter(IClientGetter clientGetter) {
         this.clientGetter = clientGetter;
     }
+
+    /**
+     * Returns a sorted copy of the roles. Only roleName may be sorted on; other properties are
+     * rejected. A null or empty sort keeps the server's order.
+     */
+    private static List<SecurityRole> sortRoles(List<SecurityRole> securityRoles, Sort sort) {
+        List<SecurityRole> sorted = securityRoles == null
+                ? new ArrayList<SecurityRole>() : new ArrayList<SecurityRole>(securityRoles);
+        if (sort == null) {
+            return sorted;
+        }
+        Boolean ascending = null;
+        for (Sort.Order order : sort) {
+            if (!ROLE_NAME_PROPERTY.equals(order.getProperty())) {
+                throw new IllegalArgumentException("Unsupported sort property for security roles: " + order.getProperty());
+            }
+            if (ascending == null) {
+                ascending = order.isAscending();
+            }
+        }
+        if (ascending == null) {
+            return sorted;
+        }
+        final boolean isAscending = ascending;
+        Collections.sort(sorted, new Comparator<SecurityRole>() {
+            @Override
+            public int compare(SecurityRole left, SecurityRole right) {
+                int result = compareRoleNames(left.getRoleName(), right.getRoleName());
+                return isAscending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareRoleNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
